When a complaint's detail is already on screen and a refresh fails, the presenter throws the loaded complaint away and swaps in the full error view, and the loading state is never ended. The user loses what they were reading because of a transient failure. A failed refresh over content that is already shown should keep that content, end the loading state and report the failure as a short message. A failed first load, or a refresh with nothing shown yet, should still end in the error view with retry. Today the two load paths also copy the same request handling.

The presenter has two entry points, fetchData and refreshData. Each one shows the loading view, sets the id on the use case and subscribes an anonymous Subscriber. The two subscribers are identical. onNext renders the response, onCompleted calls onLoadingComplete on the view, and onError hands the throwable to showErrorView. That method puts up the view's error screen with a retry that calls fetchData with the stored rid. Each path treats a failure the same way, whether or not anything was on screen before.

That makes sense for a first load, since there is nothing to show. It fits a refresh badly. In the activity, refreshData is called after fetchData has already rendered a complaint, most likely from a pull-to-refresh or a similar action. If that request errors, the current code replaces a perfectly good complaint with the error screen. It also never calls onLoadingComplete, because the comment in fetchData says the loading state ends only on completion. A passing network hiccup then costs the user the record they were reading, and they have to retry to get it back.

What I want is simple. A refresh that fails while a complaint is already rendered keeps it, ends the loading state and shows the failure as a message. Every other failure goes to the error view as it does now. The presenter already has a private showErrorMessage helper that forwards to the view's showError(String). Nothing calls it yet, so the message side needs no new view API.

To tell the two cases apart, the presenter needs to know two things: whether this request is a refresh, and whether content has been rendered. I add a boolean field, hasContent, set in onNext just before render is called. fetchData resets it to false, because fetchData is the start-from-scratch path. The activity probably calls it for the initial load, and the error view's retry calls it too. If fetchData ever loads a different rid, the complaint still on screen is not the one being asked for, so it should not count as shown. For the refresh flag, the subscriber needs to remember which path created it.

That is where the duplication matters. I could add the same if-branch to both anonymous subscribers, but that grows the copy. Instead I fold both paths into one private load(boolean refreshing) method. It shows the loading view, sets the rid and executes a single inner DetailSubscriber class that holds the refreshing flag. fetchData stores the rid, clears hasContent and calls load(false). refreshData just calls load(true). The inner class is non-static, so it can call the outer render, loadingComplete, showErrorMessage and showErrorView helpers and read hasContent directly.

Inside onError the rule reads as refreshing && hasContent. If both hold, it calls loadingComplete and then showErrorMessage. Otherwise it calls showErrorView(e) exactly as before. onCompleted still calls loadingComplete, and onNext sets hasContent and renders. In rx a Subscriber gets onError or onCompleted, never both, so loadingComplete runs at most once per request on either path.

The message text needs care. Throwable.getMessage() can be null or empty, and passing null to showError would probably show nothing or the word "null". I add a small helper next to showErrorMessage. It returns the throwable's message when there is one and otherwise a fixed fallback saying the refresh failed and the last loaded details are still shown. I keep it to plain Java string checks, since that is all it needs.

Here is an example. Say fetchData("1024") succeeds and renders, then refreshData fails with an exception whose message is "timeout". Today the view gets showLoadingView, then showErrorView(e, null, retry), and onLoadingComplete is never called. With the new code the view gets showLoadingView, then onLoadingComplete, then showError("timeout"), and the complaint stays. If the exception had no message, showError would get the fallback sentence instead. Now say fetchData("1024") itself fails. hasContent is false and refreshing is false, so both versions show the loading view and then the error view with a retry that calls fetchData("1024").

Some edge cases. If refreshData runs before any fetchData, rid is still null, as the field's comment warns, and hasContent is false. So the error-view path runs with the same null-id retry as today, and I leave that alone. If a refresh returns fresh data, onNext sets hasContent again, which is harmless. A refresh that fails over content leaves hasContent true, so a second failed refresh also keeps the content. If the error view is showing and the user retries, the retry goes through fetchData, which clears hasContent. A failure on that retry therefore lands in the error view again, not in a toast over an empty screen.

Several comments become false and need fixing. The class header says both paths call the same render and loadingComplete helpers. It should now say they share one subscriber and describe the refresh behaviour. The comment in fetchData's onCompleted says a failed request never calls onLoadingComplete. That moves into DetailSubscriber and has to be narrowed to failures that end in the error view. The comment in showErrorView says retry always goes through fetchData even when refreshData started the request. That is still true, but it should say a refresh only reaches this point when nothing had been rendered. The javadocs on fetchData and refreshData are rewritten to match.

What stays the same: the public signatures of fetchData, refreshData, onDestroy and attachView, the constructor that the generated factory calls, the showLoadingView call at the start of every request, and onDestroy's unSubscribe. The activity's attachView, fetchData, refreshData and onDestroy calls compile and behave as before, apart from the failed refresh over existing content. That is the difference being asked for. I make no change to the request or to what the use case receives.

I considered skipping showLoadingView on refresh so that content is never covered, but that changes success behaviour the task does not ask about. The view's loading handling probably assumes the call anyway. I also considered passing the refresh failure into showErrorView with a flag, but that would need a new view method. The existing showError(String) already fits.

A test with a mocked view and a use case that calls back synchronously should check four things. First, fetchData then a failing refreshData calls onLoadingComplete and showError with the throwable's message, and never showErrorView. Second, a failing refreshData with no prior successful onNext calls showErrorView. Third, a failing fetchData after an earlier successful load still calls showErrorView, because hasContent was reset. Fourth, a null-message exception on refresh sends the fallback text to showError.

@@ -1,7 +1,8 @@
 /*
  * Loads one complaint's detail by its id and drives the view's loading, content and error states.
  * fetchData stores the id, so refreshData and the error view's retry can request the same record
- * again. Both load paths call the same render and loadingComplete helpers.
+ * again. Both load paths share one subscriber. A refresh that fails while a complaint is already
+ * rendered keeps it on screen and reports the failure as a message instead of the error view.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -27,60 +28,43 @@
      */
     private String rid;
 
+    /**
+     * True once a response has been rendered for the current rid. fetchData clears it, so only a
+     * refresh over content that is already shown avoids the error view on failure.
+     */
+    private boolean hasContent;
+
     @Inject
     public ComplainDetailPresenter(GetComplainDetailUseCase getDetailUseCase) {
         this.getDetailUseCase = getDetailUseCase;
     }
 
     /**
-     * The id is saved before the request so a retry from showErrorView can reuse it.
+     * Starts a load from scratch. The id is saved before the request so a retry from
+     * showErrorView can reuse it, and whatever was rendered before no longer counts as shown,
+     * so a failure here always ends in the error view.
      */
     public void fetchData(String rid) {
         this.rid = rid;
-        showLoadingView();
-        getDetailUseCase.setRid(rid);
-        getDetailUseCase.execute(new Subscriber<RepairComplainDetailResponse>() {
-            @Override
-            public void onCompleted() {
-                // The loading state ends only on completion, so a failed request never calls
-                // onLoadingComplete and ends in the error view instead.
-                loadingComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showErrorView(e);
-            }
-
-            @Override
-            public void onNext(RepairComplainDetailResponse response) {
-                render(response);
-            }
-        });
+        hasContent = false;
+        load(false);
     }
 
     /**
-     * Same flow as fetchData, but it reuses the stored rid instead of taking a new one.
+     * Reloads the stored rid. When a complaint is already on screen, a failure keeps it there,
+     * ends the loading state and reports the failure as a message instead of the error view.
      */
     public void refreshData() {
+        load(true);
+    }
+
+    /**
+     * Shared request path for fetchData and refreshData.
+     */
+    private void load(boolean refreshing) {
         showLoadingView();
         getDetailUseCase.setRid(rid);
-        getDetailUseCase.execute(new Subscriber<RepairComplainDetailResponse>() {
-            @Override
-            public void onCompleted() {
-                loadingComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showErrorView(e);
-            }
-
-            @Override
-            public void onNext(RepairComplainDetailResponse response) {
-                render(response);
-            }
-        });
+        getDetailUseCase.execute(new DetailSubscriber(refreshing));
     }
 
     @Override
@@ -117,10 +101,50 @@
         view.showError(message);
     }
 
+    private String refreshErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Refresh failed, showing the last loaded details.";
+        }
+        return message;
+    }
+
     @DebugLog
     private void showErrorView(Throwable e) {
-        // Retry always goes through fetchData with the stored rid, even when refreshData started
-        // the failed request.
+        // Retry always goes through fetchData with the stored rid. A refresh only gets here when
+        // nothing had been rendered yet, so starting over from scratch is the right retry.
         view.showErrorView(e, null, () -> fetchData(rid));
     }
+
+    private class DetailSubscriber extends Subscriber<RepairComplainDetailResponse> {
+
+        private final boolean refreshing;
+
+        DetailSubscriber(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The loading state ends on completion. A failure that ends in the error view never
+            // calls onLoadingComplete.
+            loadingComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (refreshing && hasContent) {
+                loadingComplete();
+                showErrorMessage(refreshErrorMessage(e));
+            } else {
+                showErrorView(e);
+            }
+        }
+
+        @Override
+        public void onNext(RepairComplainDetailResponse response) {
+            hasContent = true;
+            render(response);
+        }
+    }
 }
